The start-page row in settings names the same page differently depending on how you got there. On opening the screen it says "最近通话" or "通讯录", but after picking that page in the dialog it says "通话" or "联络". When "记住上次选择" is on, neither the row nor the dialog tells the user which page will actually open next, even though that page is stored. The label and the dialog should use one set of page names. The remember-last text should name the remembered page in brackets wherever it appears, so the setting explains itself.

The settings screen keeps two stored values for the start page: a page index under DEFAULT_FRAGMENT_WHICH and a flag under DEFAULT_FRAGMENT_REMBER_LAST_TIME. initViews reads both. If the flag is 1 it sets the label to "记住上次选择" and select to 4. Otherwise it chooses a label through an if chain over pages 0 to 3 and copies the page into select. onClick re-reads the stored page and opens a single-choice dialog whose five items are written inline as "拨号", "通话", "联络", "信息" and "记住上次选择". A second if chain over which = 0 to 4 sets the label again and writes the preferences.

The two chains do not agree. For page 1, initViews writes "最近通话" and the dialog branch writes "通话". For page 2 they write "通讯录" and "联络". Suppose page 1 is stored and the flag is 0. The row says "最近通话" when the screen opens. The user then opens the dialog and taps the second item, which is the same page, and the row changes to "通话" with nothing else different. That is a visible inconsistency, and it comes straight from keeping the names in three separate places: two if chains and one array literal.

The second gap is in the remember-last case. The which == 4 branch deliberately writes the re-read defaultFragmentWhich back, so the stored page survives and is probably what the main screen opens next. The user is never shown that page. With flag 1 and page 2 stored, the row says only "记住上次选择". The dialog's fifth item says the same. Neither says that 联络 is what will come up.

My plan is to keep the page names in one static table, DEFAULT_PAGE_NAMES, indexed by the stored page value. The remember-last wording goes in one constant next to it. Everything that shows a page name reads from the table. I am taking the dialog's names ("拨号", "通话", "联络", "信息") rather than the longer ones from initViews. The dialog is where the user makes the choice, so its items stay exactly as they read today. Only the row's text on opening changes for pages 1 and 2.

I could instead fix the two literals in initViews and leave the chains alone. That closes the mismatch today, but the next rename would open it again. It also does nothing for the remember-last text, which needs a page name looked up from a stored index anyway. A table indexed by that value serves both needs.

Three small helpers sit on top of the table. pageName returns the table entry for 0 to 3 and null for anything else. rememberLastText returns the remember-last wording followed by the page name in full-width brackets, or the bare wording when the page is unknown. updateDefaultText takes the flag and the page and sets the row. With the flag set, it always writes rememberLastText. Without it, it writes the page name only when there is one, so an unknown page leaves the layout's own text untouched. The old chain behaved the same way: it had no final else and did nothing for out-of-range values.

In initViews the if chain collapses. select is still 4 when the flag is 1 and still the raw stored page otherwise, even when that page is out of range, so the dialog's preselection does not change. The label then comes from updateDefaultText(remberLast == 1, defaultFragmentWhich). The comment there says flag 1 with page 2 shows the remember-last label, which is no longer the whole story. I am rewording it to give the new text and to say what an out-of-range page does in each case.

In onClick the stored page is already re-read before the dialog is built. That is exactly the value the fifth item should name, so I build the item array from DEFAULT_PAGE_NAMES and add rememberLastText(defaultFragmentWhich) as the last entry. I use System.arraycopy from the standard library. The comment above the re-read gets a clause saying the value now also labels that item.

Inside the dialog listener, the four identical page branches become one branch for which in the table's range. It calls updateDefaultText(false, which) and then performs the same two writes as before: the page index, and 0 for the flag. The remember branch keys on which equal to the table length, which is 4, the same index the old code tested. It calls updateDefaultText(true, defaultFragmentWhich) and writes the page back with the flag set to 1, as before. select = which, commit and dismiss stay after the branches, untouched. The stored keys and values are byte-for-byte what they were, so the main tab activity reads the preferences exactly as it does now.

Two examples. Flag 0 and page 1: today the row opens as "最近通话"; afterwards it opens as "通话", matching what the dialog writes when that item is picked. Flag 1 and page 2: today the row and the fifth dialog item both read "记住上次选择"; afterwards both read "记住上次选择（联络）". If the user then picks "信息", the row shows "信息", page 3 and flag 0 are stored, and the next time the dialog opens its fifth item reads "记住上次选择（信息）".

There are edge cases. A stored page outside 0 to 3 with the flag at 0 keeps the layout's text and is copied into select, as before. With the flag at 1 the row shows the bare "记住上次选择", which is also what it showed before. In the dialog the fifth item for such a page is likewise the bare wording, so the bracket never holds a bogus name. The fifth item names the stored page even when the flag is off. That is still accurate, because choosing it keeps that page. The stored page is re-read each time the dialog opens, so the bracket follows whatever is currently saved.

The table, the constant and the helpers are all private, so no other class relies on them. The activity's public surface is unchanged: it is still started with a plain intent from the main tab and started directly by the app test. The class header comment says what initViews and onClick set up. I am adding a sentence saying that the label and dialog share one name table and that the remember-last text carries the remembered page, so the header matches the new behaviour.

A test should pin the row text for a few stored combinations when the activity starts: flag 0 with page 1 gives "通话", flag 1 with page 2 gives "记住上次选择（联络）", and flag 1 with page 7 gives "记住上次选择". It should also check that picking the fifth dialog item with page 2 stored leaves page 2 and flag 1 in the preferences and sets the row to the bracketed text. Finally, picking a page item should clear the flag and store that index, as it does today.

This change leaves the sound and vibration toggles, the back navigation and the transition animations alone. None of them involve page names, so nothing about them moves.

@@ -4,7 +4,9 @@
  * set the label, the dialog's preselected index and the two toggles. onClick opens a single-choice
  * dialog whose pick is written back, and it updates the label and select at the same time. The
  * start page is stored as a page index plus a separate remember-last flag, and the dialog's fifth
- * item maps to that flag rather than to a page.
+ * item maps to that flag rather than to a page. The label and the dialog take their page names from
+ * one table, and the remember-last text names the stored page in brackets so the user can see which
+ * page will open next.
  */
 package com.tt01.android.contact.activity.setting;
 
@@ -42,6 +44,15 @@
 	 * Dialog item index to preselect: 0 to 3 mirror the stored page, 4 means remember-last.
 	 */
 	int select = 0;
+	/**
+	 * Names of the start pages, indexed by the stored page value 0 to 3. The label and the dialog
+	 * both read from here so the same page is always shown under the same name.
+	 */
+	private static final String[] DEFAULT_PAGE_NAMES = new String[] { "拨号", "通话", "联络", "信息" };
+	/**
+	 * Name of the fifth dialog item, which stands for the remember-last flag rather than a page.
+	 */
+	private static final String REMBER_LAST_NAME = "记住上次选择";
 	RelativeLayout btnSetDefaultActivity;
 	ToggleButton dialSound;
 	ToggleButton dialVirbate;
@@ -68,27 +79,56 @@
 		defaultPreferences = getSharedPreferences(SharedPreferencesUtils.DEFAULT_FRAGMENT_SHAREDPREFERENCES, MODE_PRIVATE);
 		remberLast = defaultPreferences.getInt(SharedPreferencesUtils.DEFAULT_FRAGMENT_REMBER_LAST_TIME, 0);
 		defaultFragmentWhich = defaultPreferences.getInt(SharedPreferencesUtils.DEFAULT_FRAGMENT_WHICH, 0);
-		// The remember flag takes precedence: when it is set, the stored page index is ignored for
-		// display and select becomes 4, so flag 1 with page 2 shows the remember-last label. A
-		// page value outside 0 to 3 keeps the layout's text but is still copied into select.
+		// The remember flag takes precedence: when it is set, select becomes 4 and the label names
+		// the remembered page in brackets, so flag 1 with page 2 shows 记住上次选择（联络）. A page
+		// value outside 0 to 3 keeps the layout's text (or the bare remember-last label when the
+		// flag is set) but is still copied into select.
 		if (remberLast == 1) {
-			defaultText.setText("记住上次选择");
 			select = 4;
 		} else {
-			if (defaultFragmentWhich == 0) {
-				defaultText.setText("拨号");
-			} else if (defaultFragmentWhich == 1) {
-				defaultText.setText("最近通话");
-			} else if (defaultFragmentWhich == 2) {
-				defaultText.setText("通讯录");
-			} else if (defaultFragmentWhich == 3) {
-				defaultText.setText("信息");
-			}
 			select = defaultFragmentWhich;
 		}
+		updateDefaultText(remberLast == 1, defaultFragmentWhich);
 		
 		soundEven();
 		virbateEven();
+	}
+
+	/**
+	 * Returns the name of a stored page value, or null when the value is not one of the four pages.
+	 */
+	private String pageName(int page) {
+		if (page >= 0 && page < DEFAULT_PAGE_NAMES.length) {
+			return DEFAULT_PAGE_NAMES[page];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the remember-last text, followed by the remembered page in brackets when the stored
+	 * page is one of the four pages.
+	 */
+	private String rememberLastText(int page) {
+		String name = pageName(page);
+		if (name == null) {
+			return REMBER_LAST_NAME;
+		}
+		return REMBER_LAST_NAME + "（" + name + "）";
+	}
+
+	/**
+	 * Shows the chosen start page on the settings row. With remember set the label names the page
+	 * that will open next; without it an unknown page leaves the current text alone.
+	 */
+	private void updateDefaultText(boolean remember, int page) {
+		if (remember) {
+			defaultText.setText(rememberLastText(page));
+			return;
+		}
+		String name = pageName(page);
+		if (name != null) {
+			defaultText.setText(name);
+		}
 	}
 
 	// 声音Bbtn
@@ -161,9 +201,13 @@
 			this.overridePendingTransition(R.anim.left_to_right_activity, R.anim.right_to_right_activity);
 		} else if (v.getId() == R.id.setting_btn_set_default_activity) {
 			// Re-read the stored page so that picking item 4 keeps it: with page 2 stored,
-			// choosing remember-last writes page 2 back and sets the flag to 1.
+			// choosing remember-last writes page 2 back and sets the flag to 1. The same value
+			// labels that item, so it reads 记住上次选择（联络） in that case.
 			defaultFragmentWhich = defaultPreferences.getInt(SharedPreferencesUtils.DEFAULT_FRAGMENT_WHICH, 0);
-			new AlertDialog.Builder(this).setTitle("默认首页").setIcon(android.R.drawable.ic_dialog_info).setSingleChoiceItems(new String[] { "拨号", "通话", "联络", "信息", "记住上次选择" }, select,
+			String[] items = new String[DEFAULT_PAGE_NAMES.length + 1];
+			System.arraycopy(DEFAULT_PAGE_NAMES, 0, items, 0, DEFAULT_PAGE_NAMES.length);
+			items[DEFAULT_PAGE_NAMES.length] = rememberLastText(defaultFragmentWhich);
+			new AlertDialog.Builder(this).setTitle("默认首页").setIcon(android.R.drawable.ic_dialog_info).setSingleChoiceItems(items, select,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -171,24 +215,12 @@
 							// Items 0 to 3 store their own index as the page and clear the
 							// remember flag, so a later pick of a page turns remember-last off
 							// again.
-							if (which == 0) {
-								defaultText.setText("拨号");
+							if (which >= 0 && which < DEFAULT_PAGE_NAMES.length) {
+								updateDefaultText(false, which);
 								editor.putInt(SharedPreferencesUtils.DEFAULT_FRAGMENT_WHICH, which);
 								editor.putInt(SharedPreferencesUtils.DEFAULT_FRAGMENT_REMBER_LAST_TIME, 0);
-							} else if (which == 1) {
-								defaultText.setText("通话");
-								editor.putInt(SharedPreferencesUtils.DEFAULT_FRAGMENT_WHICH, which);
-								editor.putInt(SharedPreferencesUtils.DEFAULT_FRAGMENT_REMBER_LAST_TIME, 0);
-							} else if (which == 2) {
-								defaultText.setText("联络");
-								editor.putInt(SharedPreferencesUtils.DEFAULT_FRAGMENT_WHICH, which);
-								editor.putInt(SharedPreferencesUtils.DEFAULT_FRAGMENT_REMBER_LAST_TIME, 0);
-							} else if (which == 3) {
-								defaultText.setText("信息");
-								editor.putInt(SharedPreferencesUtils.DEFAULT_FRAGMENT_WHICH, which);
-								editor.putInt(SharedPreferencesUtils.DEFAULT_FRAGMENT_REMBER_LAST_TIME, 0);
-							} else if (which == 4) {
-								defaultText.setText("记住上次选择");
+							} else if (which == DEFAULT_PAGE_NAMES.length) {
+								updateDefaultText(true, defaultFragmentWhich);
 								editor.putInt(SharedPreferencesUtils.DEFAULT_FRAGMENT_WHICH, defaultFragmentWhich);
 								editor.putInt(SharedPreferencesUtils.DEFAULT_FRAGMENT_REMBER_LAST_TIME, 1);
 							}
